Confirming in the delete dialog stops working once the system recreates it, for example after a rotation or after the process returns from the background while the dialog is open. The restored dialog has no listener, so pressing confirm just closes it and nothing is deleted, with no sign to the user. Both screens that show the dialog already implement its callback. A restored dialog should find its host on its own so that confirming still deletes. A listener set explicitly should still take priority, and the dialog should not keep its host alive after it goes away.

Today the dialog keeps its DeleteListener in a plain field that only setDeleteListener fills. The class comment already states the consequence: the listener is not stored in the arguments, so a fragment the system rebuilds from saved state starts with a null field. In onClick the a3j branch checks deleteListener for null, skips the call, and dismisses. The user presses the confirm button and the photo stays.

The cause is how DialogFragment is restored. After a configuration change the FragmentManager creates a new instance through the no-argument constructor and gives it the saved arguments. The arguments are an empty Bundle from newInstance. The new activity's onClick never runs again for that dialog, so nothing calls setDeleteListener on the new instance. Both BigPhotoActivity and GalleryActivity implement DeleteDialogFragment.DeleteListener themselves. So the object that should receive the callback is always the fragment's host, and the fragment can reach it whenever it is attached.

One option is to put something into the Bundle. A listener is an object graph, not state, so I can only store a hint there, such as a flag, and I would still have to find the live object later. Another option is to make each activity search its FragmentManager for the tag "" in onCreate and call setDeleteListener again. That spreads the same fix over every caller and depends on an empty tag that the activities also use for other things. The usual Android pattern fits this file better: in onAttach, look at the parent fragment and then the attached context, and use whichever implements DeleteListener. That keeps the fix inside the class whose job is to deliver the confirmation.

Order matters. The callers call show() and then setDeleteListener(this) right after it. show() commits a transaction that normally runs later, so the explicit listener is already set when onAttach runs. I therefore resolve from the host only when deleteListener is still null, and an explicit listener always wins. If a caller forces the transaction to run at once, onAttach fills the field from the host first. The setDeleteListener that follows then overwrites it, and the explicit listener wins again. The javadoc on setDeleteListener keeps its note that it may be called after show(), and gains a line about precedence and about not surviving recreation.

I check getParentFragment() before the context. If the dialog is ever shown from a child FragmentManager, the nearest owner is the parent fragment, not the activity. If neither implements the interface, the helper returns null and the dialog behaves exactly as it does today: confirm only dismisses. The onClick comment needs a small rewrite, because "no listener set" now means that none was set and none was found on the host.

Once the host is found automatically, the field can hold an activity reference, and the dialog must not keep that reference longer than it is attached. I clear deleteListener in onDetach. For a DialogFragment, onDetach runs when the fragment leaves its host for good, after dismissal or when the old activity is destroyed during recreation. A recreated dialog is a different instance anyway, so clearing never drops a listener that is still needed. I leave the empty onDestroy override alone and put the new onDetach beside it.

Two cases under the present and the new lines. First, BigPhotoActivity opens the dialog and the user confirms without rotating. Today setDeleteListener(this) sets the field and a3j calls delete() and then dismiss(). With the change, onAttach sees a non-null field and keeps it, so the result is identical. Second, the dialog is open in GalleryActivity and the device rotates. Today the new instance has deleteListener == null, and a3j only dismisses. With the change, onAttach(Context) receives the new GalleryActivity, which implements DeleteListener. The field points at it, and a3j calls delete() on the live activity before dismissing. The old activity's reference was cleared in the old instance's onDetach.

The window sizing in onStart, the click debounce via ClickUtils.isFastClickOn, the layout bq and the ids a3j and a3g all stay as they are. newInstance still returns a fragment with an empty argument bundle, and setDeleteListener keeps its name and signature, so every existing call still compiles and behaves as before. I need imports for Context and for the support Fragment type that getParentFragment returns.

The interface javadoc names only BigPhotoActivity. I extend it to say that a host activity or parent fragment implementing DeleteListener is picked up on attach, so such a host does not have to set itself again after a restore. The class header comment currently describes the missing listener as expected behaviour. I rewrite it to describe the resolution order and the clearing on detach.

A test should pin down the recreation path. With the activity started and the dialog shown, recreate the activity and fetch the dialog again with findFragmentByTag(""), as the existing tests do. Click a3j and assert that the recreated activity's delete() ran. A second case should set a separate listener explicitly on a dialog hosted by an activity that implements the interface, and check that the explicit one receives the call and the host does not. A third case should host the dialog in a plain activity that does not implement the interface and confirm that a3j still dismisses without throwing.

@@ -1,14 +1,18 @@
 /*
  * Confirmation dialog for deleting the current preview. The confirm view (a3j) calls the
- * registered DeleteListener and then dismisses; the other view (a3g) only dismisses. The listener
- * is a plain field, not kept in the arguments, so a fragment recreated by the system has none, and
- * confirming then only closes the dialog.
+ * DeleteListener and then dismisses; the other view (a3g) only dismisses. A listener passed to
+ * setDeleteListener wins; otherwise, when the fragment attaches, the parent fragment or the host
+ * activity is used if it implements DeleteListener. This keeps confirmation working after the
+ * system recreates the fragment, since the plain field does not survive that. The listener is
+ * dropped on detach so the dialog does not hold on to a host that has gone away.
  */
 package com.miritix.camera.android.gallery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
     private boolean enabled = false;
 
     /**
-     * May be called after show(), since the field is read only on click.
+     * Sets the listener that confirm calls. May be called after show(), since the field is read
+     * only on click, and takes precedence over a listener found on the host when the fragment
+     * attaches. It is not kept across recreation; a recreated dialog falls back to the host.
      */
     public void setDeleteListener(DeleteListener listener) {
         deleteListener = listener;
@@ -37,6 +43,30 @@
         DeleteDialogFragment fragment = new DeleteDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (deleteListener == null) {
+            deleteListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a DeleteListener among the hosts: the parent fragment first, then the context
+     * the fragment is attached to. Returns null when neither implements it.
+     */
+    @Nullable
+    private DeleteListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeleteListener) {
+            return (DeleteListener) parent;
+        }
+        if (context instanceof DeleteListener) {
+            return (DeleteListener) context;
+        }
+        return null;
     }
 
     /**
@@ -69,8 +99,17 @@
     }
 
     /**
-     * Fast repeat clicks on the same id are ignored; with no listener set, confirm still closes
-     * the dialog.
+     * Drops the listener so a dismissed or discarded dialog keeps no reference to its host.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        deleteListener = null;
+    }
+
+    /**
+     * Fast repeat clicks on the same id are ignored; when no listener was set and none was found
+     * on the host, confirm still closes the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -94,7 +133,8 @@
 
     /**
      * Implemented by BigPhotoActivity, whose delete() performs the removal and refreshes the
-     * pager.
+     * pager. A host activity or parent fragment that implements it is picked up on attach, so it
+     * does not have to call setDeleteListener again after the dialog is recreated.
      */
     public interface DeleteListener {
 
